Search results carry their price only as raw text, and sometimes without one at all. Every screen that wants to sort or compare results by price has to parse that text itself, and has to guess how to treat missing, blank or odd values. SearchItem should offer the price as a number. When no usable number is present it should give a clear "unknown" answer rather than throw.

Today SearchItem stores price as a nullable String. The constructor sets it to null whenever bit 32 of the mask is clear, and otherwise keeps whatever the serializer read through input.a with the string serializer. So price can be null, empty, padded with spaces, or something that is not a number at all. Nothing in the class turns it into a value a caller can compute with. Each caller that sorts or compares prices probably calls Double.parseDouble on the field directly. That throws on null and on junk, and treats "12,50" differently from "12.50".

I want one accessor on the class that gives the numeric view and never throws. It returns a Double, or null when the price is missing or unusable. That matches how price is already modelled: null means unknown. I am not changing the field's type or the deserializer. The field name, the "price" descriptor entry and the childSerializers order are part of the stored and wire format. Switching to a number there would break saved data and any server payloads that send prices as text. A derived method leaves equals, hashCode and toString exactly as they are.

The parsing rules are simple. I trim surrounding whitespace, return null for an empty result, and replace a comma with a dot so a comma decimal separator works. Then I parse with Double.valueOf and catch NumberFormatException, which also returns null. Java's parser accepts "NaN" and "Infinity", which are useless as prices, so I reject non-finite results too. A value with a thousands separator such as "1,234.5" becomes "1.234.5", fails to parse and yields null. I prefer that to silently misreading it. I do not strip the currency symbol or the currency code. currency is a separate field, and guessing at symbols inside price would hide data problems.

Some examples. A SearchItem built with mask 33 and price " 12,50 " currently exposes only the text " 12,50 ". The new accessor gives 12.5. With price "1.5" it gives 1.5. With mask 0, price is null, and the accessor returns null instead of a caller hitting a NullPointerException. With price "n/a" or "NaN" it returns null. Besides the method itself, the class comment and the constructor comment that says price is held as a String should mention the numeric view so readers find it.

Tests should pin down several cases: null and blank both give null, a comma and a dot decimal give the same value, surrounding spaces are ignored, and "NaN", "Infinity" and "1,234.5" give null. They should also check that equality of two items is unaffected, since the method reads the field and stores nothing.

@@ -4,6 +4,7 @@
  * $serializer's deserialize reads field indices 0 to 6, sets bit 1<<k for each index k it sees,
  * and passes the mask to the constructor, which fills in defaults for missing fields. price and
  * currency are nullable Strings that default to null, while the other text fields default to "".
+ * priceAsNumber gives price as a finite Double, or null when it is absent, blank or not a number.
  */
 package com.mivirix.invest.data;
 
@@ -69,9 +70,32 @@
             this.exchange = exchange;
         }
         // Unlike Position, which defaults its currency to "", price and currency here default to
-        // null, and price is held as a String rather than a number.
+        // null, and price is held as a String rather than a number; priceAsNumber gives the
+        // numeric view.
         this.price = (mask & 32) == 0 ? null : price;
         this.currency = (mask & 64) == 0 ? null : currency;
+    }
+
+    // Parses price as a number, ignoring surrounding spaces and accepting a comma as the decimal
+    // separator. Returns null when price is absent, blank, not a number, NaN or infinite.
+    public final Double priceAsNumber() {
+        String price = this.price;
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed.replace(',', '.'));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
